The nudge animation (classId 1) can only run forever. With a non-zero amount it swings the value out and back until something cancels the coroutine, so a caller that wants a short hint, such as two swings and then rest, has to time the cancellation itself and risks stopping the value halfway.

Callers should be able to give an optional maximum number of nudges when they construct the action. Once that many have run, the coroutine should complete normally with the value back at 0 and no trailing pause. Existing Kotlin and Java callers must compile unchanged and keep the endless behaviour.

The nudge sequence has a start but no ending of its own. The loop animates to -amount over 2200 ms, holds for 700 ms, animates back to 0 over 2200 ms and rests for 900 ms. Its only condition is that the 900 ms delay does not report a suspension. The comment after it says the same thing: with a non-zero amount the sequence never completes with done. The single early exit I have in front of the loop is the return for an amount of zero, which skips the movement altogether.

That leaves cancellation as the only way to get a finite hint. A caller who wants two swings has to work out the durations from outside and cancel at the right moment. If the cancellation comes early, the value probably stays somewhere between 0 and -amount, because nothing in the loop puts it back. The coroutine itself knows when a swing is over, so the limit belongs here.

I want the limit to be a constructor parameter, next to amount and classId, since those already describe what the action does. Reusing amount is not an option, because it is the nudge distance here. A new classId for a finite nudge would duplicate the whole step sequence for the sake of one condition. So I add nudgeLimit as the last parameter with a default of 0, and treat 0 or anything negative as no limit. The check is written as nudgeLimit > 0 first, so a negative number cannot end the animation by accident.

A Kotlin default alone is not enough for compatibility. ItemIndexFinder is Java and calls new DelayedActionCoroutine(node, intValue, null, 2), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the four-argument constructor available, and that call then gets nudgeLimit 0. Putting the parameter last also means that no existing positional argument changes its meaning.

The instance that receives invoke is never run itself; it only supplies its values to a copy. A limit stored on the first instance would therefore be lost unless create passes it on. Only the AnimatableValue branch needs to do so, because only the nudge reads the limit. The class comment has to mention this too, since it currently lists target, amount and classId as everything the copy receives.

Counting needs state that outlives a suspension. A local variable in invokeSuspend would start again at zero on every resume, so the count has to be a property, just as label is. I count a nudge when it begins, at the top of the loop body, rather than when it ends. There is one place where a swing begins, whereas its end can be reached either straight through the loop or by a resume after the return animation. Counting at the start means that a resume in the middle of a swing does not count that swing again.

The check then belongs in front of each 900 ms pause, where the value is at rest. One pause is at the bottom of the loop, and the other stands just before the loop. A resume after the return animation probably continues at the second one, so it must carry the check as well; with the check only at the loop bottom, a limit would be ignored whenever the animation really suspends. The pause before the loop is also passed on the very first run, but nudgesStarted is 0 then, so a positive limit cannot be reached yet and the first nudge still happens.

Take amount 30 and a limit of 2. Today there is no way to express the 2, and the value keeps swinging 0, -30, 0 in cycles of 6000 ms. With the limit, the sequence rests for 900 ms, swings for 5100 ms, rests for 900 ms, swings for another 5100 ms and returns done: 12000 ms of pauses and animation, with the value at 0. At the first check nudgesStarted is 0, after the first swing it is 1, and after the second it is 2, which meets the limit before a third pause is scheduled. With amount 30 and no limit given, nudgeLimit is 0, the check is always false, and the cycle stays as it is.

An amount of zero combined with a limit needs nothing special, because the existing return done comes before the pause and the loop. The other classIds accept the parameter but ignore it, and the class comment should say so plainly. The comments that describe the nudge as repeating until cancelled, the loop as having no other exit, and the sequence as never completing also have to change.

A test should run limits of 1 and 2 in two ways: once with animateTo and delay completing immediately, and once with each of them suspending and being resumed, because the two ways reach different checks. Both should see exactly that many animations to -amount, a final value of 0, a result of done and no delay of 900 ms after the last swing. A further case should start the action through invoke, to prove that the copy keeps the limit, and another should confirm that limits of 0 and -1 go on past several cycles.

@@ -11,13 +11,19 @@
 
 /**
  * Serves as both the two-argument function and the continuation it starts. The instance that
- * receives invoke is never run itself; it only supplies target, amount and classId to the copy.
+ * receives invoke is never run itself; it only supplies target, amount, classId and, for classId
+ * 1, nudgeLimit to the copy.
+ *
+ * nudgeLimit is the number of nudges after which classId 1 completes with the value back at 0. At
+ * 0 or below the nudge repeats until cancelled. The other classIds ignore it. JvmOverloads keeps
+ * the four-argument constructor available to Java callers.
  */
-class  DelayedActionCoroutine(
+class  DelayedActionCoroutine @JvmOverloads constructor(
     val target: Any?,
     val amount: Int,
     completion: Continuation?,
-    val classId: Int
+    val classId: Int,
+    val nudgeLimit: Int = 0
 ) : ContinuationBase(2,completion), BinaryFunction{
 
     /**
@@ -28,6 +34,21 @@
     var label = 0
 
     /**
+     * Number of nudges this instance has begun. It is a property because every suspension leaves
+     * invokeSuspend, and the count has to survive until the next resume. Only classId 1 changes
+     * it.
+     */
+    private var nudgesStarted = 0
+
+    /**
+     * True once the last permitted nudge has begun. It is asked only while the value rests at 0,
+     * so by then that nudge has also finished. Without a positive nudgeLimit it is always false.
+     */
+    private fun nudgeLimitReached(): Boolean {
+        return nudgeLimit > 0 && nudgesStarted >= nudgeLimit
+    }
+
+    /**
      * p2 is the completion for the new coroutine. p1 goes to create, which does not store it, so
      * its cast only checks its type: Callback for classId 0 to 3, ScrollHandle otherwise.
      */
@@ -106,7 +127,8 @@
             1->{
 
 
-                DelayedActionCoroutine(target as AnimatableValue, amount, completion, 1)
+                // Only the nudge reads nudgeLimit, so no other branch passes it on.
+                DelayedActionCoroutine(target as AnimatableValue, amount, completion, 1, nudgeLimit)
 
 
             }
@@ -179,7 +201,8 @@
             }
             1->{
 
-                // nudges the value out by amount and back to rest, repeating until cancelled
+                // nudges the value out by amount and back to rest, repeating until cancelled or
+                // until nudgeLimit nudges have run
                 val animatable = target as AnimatableValue
                 // The nested labeled runs act as a jump table. Each return@name leaves that block
                 // and continues with the code after it. In order, that code is: animate back to 0,
@@ -261,6 +284,11 @@
                                 return done
                             }
                         }
+                        // On the first run nothing has been counted yet, so this can only stop the
+                        // sequence after a return animation.
+                        if (nudgeLimitReached()) {
+                            return done
+                        }
                         label = 3
                         if (DelayUtils.delay(900L, this) === suspended) {
                             return@exit
@@ -269,9 +297,11 @@
                     // Each pass animates to -amount over 2200 ms, holds 700 ms, animates back to 0
                     // over 2200 ms and rests 900 ms. For amount 30 the value swings 0 → -30 → 0,
                     // and one cycle takes 6000 ms. Any suspension breaks out and returns
-                    // suspended, with label already set to where the resume continues. The loop
-                    // has no other exit.
+                    // suspended, with label already set to where the resume continues. The only
+                    // other exit is the nudgeLimit check before the rest.
                     do {
+                        // Counted at the start, so a resume within a pass does not count it again.
+                        nudgesStarted++
                         val outSpec = AnimationSpecs.tween(2200, 2, EasingCurves.standard)
                         label = 4
                         if (AnimatableValue.animateTo(target as AnimatableValue, -amount.toFloat(), outSpec, null, null, this, 12) === suspended) {
@@ -286,12 +316,16 @@
                         if (AnimatableValue.animateTo(target as AnimatableValue, 0.0F, backSpec, null, null, this, 12) === suspended) {
                             break
                         }
+                        // The last nudge ends at 0 without a trailing pause.
+                        if (nudgeLimitReached()) {
+                            return done
+                        }
                         label = 3
                     } while (DelayUtils.delay(900L, this) !== suspended)
                 }
 
-                // Reached only through a suspension. With a non-zero amount the sequence never
-                // completes with done.
+                // Reached only through a suspension. With a non-zero amount the sequence completes
+                // with done only after a positive nudgeLimit has been used up.
                 return suspended
 
             }
